The adapter only receives its entries once, in the constructor. To show a different set of entries later, a caller has to mutate the very list it passed in and remember to notify the adapter itself. The adapter should offer a simple way to swap in a new list that refreshes the rows on its own, handling a null list the same way the constructor does.

Right now the constructor is the only place where `items` is set. A null argument becomes an empty `ArrayList`, and any other list is kept by reference. The header comment states the consequence plainly: a caller that changes the list afterwards must notify the adapter itself. That means a screen which wants to swap in freshly loaded entries has two options. It can clear and refill the original list and then call `notifyDataSetChanged`, or it can build a new adapter. Both push RecyclerView bookkeeping onto every promotion screen that uses this class, and there are probably several of them constructing it the same way.

I want a public method that takes a list, applies the same null rule as the constructor, stores the list, and calls `notifyDataSetChanged()`. I am choosing a full-refresh notification over a diffing approach. The rows are simple text plus a click handler, and the adapter has no notion of item identity to diff on, so a full refresh is the honest choice. I also keep the list by reference, as the constructor does. Copying it would make the two entry points behave differently. The header comment becomes incomplete, so I update it to mention the new way of replacing the list.

Nothing else needs to change. `getItemCount` reads `items.size()`. `onBindViewHolder` reads `items.get(position)` and re-creates each row's click handler on every bind. After a refresh, each tapped row therefore reports the `url1` of the new entry at that position. A listener set earlier through `setOnClickListener` is untouched, because it is only read at tap time.

Here is an example. Suppose the adapter is built with three entries and the method is then called with a five-entry list. Under the present code this is not possible without mutating the original list. Under the new code, `getItemCount` returns 5 and every row is rebound. Calling it with null gives `getItemCount` of 0 rather than a crash. A test should pin down the count after a replacement, the null-to-empty behaviour, and that a tap after replacement reports the new entry's `url1`.

@@ -2,7 +2,8 @@
  * Binds a list of ADItemBean entries to rows of share_ad_item_layout in a RecyclerView. Taps are
  * reported upward as the tapped entry's url1 string through the adapter's own OnClickListener
  * interface. The list is stored by reference, so a caller that changes it afterwards must notify
- * the adapter itself.
+ * the adapter itself, or hand over a fresh list through setItems, which replaces the list and
+ * refreshes every row.
  */
 package com.zenviria.hzsound.ui.ad;
 
@@ -77,6 +78,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the bound entries and redraws every row. A null list clears the adapter, matching
+     * the constructor; like the constructor, the list is kept by reference.
+     */
+    public void setItems(List<ADItemBean> newItems) {
+        if(newItems == null) {
+            items = new ArrayList<>();
+        }else {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     private List<ADItemBean> items;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
